The player control binding only finds the play button, seek bar and the two time labels. Every screen that uses it has to work out for itself how to show playback progress. It has to pick a time format, keep the seek bar's range in step with the duration, and keep the thumb from jumping back while the user drags it. It also has to update the position label during a drag and report where the user let go. The binding should offer this once, including sensible behaviour when the duration is not yet known, so all screens look and behave the same.

Today the class is a pure binding. Its static bind method looks up four views by id below whatever root it is handed. Those are the play button, the seek bar and the duration and position text views, and bind throws a NullPointerException naming the first missing id. The inflate method attaches the try_play layout to the parent and binds that parent. After that the public fields are all a caller gets. Nothing ties the seek bar to the two labels, even though the layout exists only to show one playback position against one duration.

That leaves each caller to repeat the same handful of decisions. It must format milliseconds as text and set the seek bar's max from the duration. It must clamp a position that overshoots the duration, which happens with rounding at the end of a track. It must also stop pushing progress while the user's finger is on the thumb, or the thumb snaps back on every tick. These are not general utilities. They are the behaviour of exactly these four views, so the binding is the natural single home for them.

I want three public pieces. The first is a method that shows a position and a duration in milliseconds. The second is a method that installs a small seek listener interface. The third is a static formatter, so callers that draw times elsewhere can match the labels. The formatter renders m:ss below one hour and h:mm:ss from one hour on, with Locale.US so digits and separators never depend on the device locale. That needs an import for java.util.Locale, and the listener method needs androidx.annotation.Nullable. Negative input reads as 0:00 rather than producing a minus sign.

In the progress method I treat a duration of zero or less as unknown, which is what a player typically reports before the media is prepared or for a live stream. In that case the seek bar is disabled and its max set to 0, so progress clamps to 0. The duration label reads a fixed "--:--", but the position label still shows the non-negative position. For a known duration the position is clamped into the range zero to duration. The seek bar is enabled, and its max is the duration capped at Integer.MAX_VALUE, because SeekBar works in int. The duration label shows the formatted duration. Progress and the position label are only written when the user is not dragging.

For example, take a position of 75500 and a duration of 3725000. The seek bar gets max 3725000 and progress 75500, and the labels read "1:15" and "1:02:05". That is 75 whole seconds, and one hour plus 125 seconds. Now take a position of 5000 and a duration of -1. The seek bar is disabled with max 0 and progress 0, the position reads "0:05" and the duration reads "--:--". Today neither call exists, and each caller produces whatever its own code happens to do.

Dragging needs shared state, so the binding gains a non-final boolean that says whether the user is seeking. I considered leaving the existing fields alone and letting callers pass that flag in, but then every caller owns the drag state again, which is the duplication this is meant to remove. The seek listener method installs a SeekBar.OnSeekBarChangeListener. Start of tracking sets the flag, and progress changes from the user rewrite the position label live. Stop of tracking clears the flag and hands the final progress, in milliseconds, to the caller's listener.

Passing null removes the seek bar's change listener and clears the flag, so a screen can detach cleanly. One consequence belongs in the javadoc: the method replaces any OnSeekBarChangeListener a caller set directly on the public seekBar field. Callers that already wire the seek bar themselves probably keep working as long as they do not also call the new method.

In the unknown-duration branch I also clear the seeking flag. Otherwise a drag that began before the duration became unknown would leave the flag set while the bar is disabled, and the position label would freeze. Whether a disabled SeekBar still delivers onStopTrackingTouch is something I would want to confirm on a device. Clearing the flag means the label keeps updating either way. Everything here touches views, so the progress method's javadoc says it must run on the main thread, the same as any other view update.

Nothing existing changes. The constructor, the four public fields, bind, inflate and their exceptions stay exactly as they are, so current callers compile and behave the same. No caller has to adopt the new methods. The class comment grows a sentence saying the binding now also renders progress and reports seeks, because it currently describes only binding. The comments on root and on inflate remain true.

Tests should cover the formatter directly: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". Through a binding over a real or Robolectric view tree, a test should check the known and unknown duration cases. It should check that a position of 5000 with a duration of 3000 shows "0:03" and progress 3000. It should check that durations above Integer.MAX_VALUE cap the max without overflow while the label still shows the full time.

For dragging, a test should simulate onStartTrackingTouch, then call the progress method. The thumb and position label must not move, while the duration label and max do update. It should then simulate onStopTrackingTouch and check that the listener receives the bar's progress and that later progress calls move the thumb again. A last case sets the listener to null and confirms no callback fires afterwards.

@@ -3,6 +3,9 @@
  * text views. Unlike the other bindings, its only inflate method adds the layout's views into a
  * required parent and then binds that parent. As a result, the binding's root is the caller's
  * container rather than a view from the layout.
+ *
+ * Beyond binding, it renders playback progress into the controls and reports seeks made by the
+ * user, so every screen shares one time format and one clamping rule.
  */
 package app.ui.binding;
 
@@ -14,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.aiassistant.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class PlayerControlBinding implements ViewBinding {
   /**
@@ -39,6 +45,20 @@
   @NonNull
   public final TextView positionText;
 
+  /**
+   * Receives the position, in milliseconds, that the user picked by dragging the seek bar.
+   */
+  public interface OnSeekListener {
+    void onSeek(long positionMs);
+  }
+
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * True while the user drags the seek bar, so progress updates do not pull the thumb away.
+   */
+  private boolean userSeeking;
+
   private PlayerControlBinding(@NonNull View rootView, @NonNull ImageView playBtn,
       @NonNull SeekBar seekbar1, @NonNull TextView tvDuration1, @NonNull TextView tvPosition1) {
     this.root = rootView;
@@ -52,6 +72,61 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the playback position and duration, both in milliseconds. A duration of zero or less
+   * means it is unknown: the seek bar is disabled and the duration reads --:--. Must be called on
+   * the main thread.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    long position = Math.max(positionMs, 0L);
+    if (durationMs <= 0L) {
+      userSeeking = false;
+      seekBar.setEnabled(false);
+      seekBar.setMax(0);
+      durationText.setText(UNKNOWN_TIME);
+    } else {
+      position = Math.min(position, durationMs);
+      seekBar.setEnabled(true);
+      seekBar.setMax((int) Math.min(durationMs, (long) Integer.MAX_VALUE));
+      durationText.setText(formatTime(durationMs));
+    }
+    if (!userSeeking) {
+      seekBar.setProgress((int) Math.min(position, (long) Integer.MAX_VALUE));
+      positionText.setText(formatTime(position));
+    }
+  }
+
+  /**
+   * Reports seeks made by dragging the seek bar and keeps the position text in step while the
+   * user drags. Replaces any change listener set directly on seekBar; null removes it.
+   */
+  public void setOnSeekListener(@Nullable final OnSeekListener listener) {
+    userSeeking = false;
+    if (listener == null) {
+      seekBar.setOnSeekBarChangeListener(null);
+      return;
+    }
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+          positionText.setText(formatTime(progress));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        listener.onSeek(bar.getProgress());
+      }
+    });
   }
 
   @NonNull
@@ -102,4 +177,19 @@
     inflater.inflate(R.layout.try_play, parent);
     return bind(parent);
   }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values read as 0:00.
+   */
+  @NonNull
+  public static String formatTime(long ms) {
+    long totalSeconds = Math.max(ms, 0L) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
